The static helpers in this test class, which other test classes also use, go wrong silently when given input they cannot serve. Calling storeFavorites with no ids sends a malformed query. An id the API does not know just yields fewer favourites. choose with a value that is not one of the preference's entries clicks a position that is not an entry. drawer with an id that is not in the drawer menu does nothing. find given text and a non-text type throws a bare cast error, and lastBroadcast with no broadcast throws an index error. Each of these should fail at once with a clear message, and a test should pin that down.

These helpers carry a lot of weight. Besides the tests here, the widget and wear tests call storeFavorites, find and assertSent. When one of them gets bad input, the failure shows up far from its cause. Sometimes nothing fails at all and a later assertion trips over a state nobody asked for.

storeFavorites joins the ids into "recordid:a OR recordid:b" and saves whatever records the API returns. With no ids, String.join yields an empty string, so the query becomes just "recordid:". That is an invalid request, and nothing about it says the caller passed nothing. If one id is wrong or unknown, the API probably returns one record instead of two, and that shorter list is saved. The settings test would then wait in waitFor for a favourites list of two rows that never comes. I want an empty call rejected with IllegalArgumentException. I also want the record count checked against the id count before saving. The check can't hold the response body in a local, because I don't want to rely on its type here. So a small generic pass-through takes the ids and the list, asserts that the sizes match with a message naming the ids, and returns the list unchanged. saveFavorites keeps receiving exactly what it gets today. For storeFavorites(ST17, ST21) nothing changes. For storeFavorites(ST17, "unknown") the call now stops with a message listing both ids, expecting 2 records and seeing fewer. Passing the same id twice would also fail that check, which is correct, since it could never store two favourites.

choose casts findPreference(key) to ListPreference and opens the dialog. Only after that does it look up findIndexOfValue(value), and it clicks that position even when the lookup returned -1. The list then receives a click on a position that is not any entry, so the preference is probably left as it was, with nothing telling the caller. An unknown key gives null, and that surfaces as a NullPointerException from performClick. I'll assert first that the key names a ListPreference. I'll also resolve the index before opening the dialog and assert that it is not negative, with a message listing getEntryValues. Resolving first means a bad value fails without leaving a dialog open, so the screen stays as it was. For "3" on KEY_THEME the index lookup and the item click are the same as before, only in a different order.

drawer calls performIdentifierAction on the navigation menu, and that quietly does nothing for an id the menu does not contain. The caller then gets a null next-started activity, or the last one left over from earlier. I'll fetch the Menu once, which Menu is already imported for, and assert that findItem(itemId) is not null before acting. Every drawer call in the file uses a real menu id, so those tests are unaffected.

find casts the matching view to TextView whenever text is given. Its javadoc already says such a search needs a TextView type. Breaking that rule shows up only when the first view of that type is reached, as a ClassCastException deep in the recursion. I'll reject the combination up front with IllegalArgumentException and reword the javadoc to say so. The WidgetTest call passes ListView with null text, and the rate lookup passes TextView with text, so both behave exactly as before.

lastBroadcast reads the last element of getBroadcastIntents. With no broadcasts that is get(-1), which throws an index error instead of saying what is missing. An assertFalse on isEmpty with a plain message fixes that.

I considered JUnit's assertThrows for testing these failures. It depends on the JUnit version on the classpath, and nothing here uses it yet. A small step interface whose run may throw, plus a helper that runs it, checks the thrown type and returns the throwable, stays within what the file already relies on. The helper throws its own AssertionError outside the try when nothing was thrown. That way its own failure is not caught and mistaken for the expected one.

The new test checks each case in turn. lastBroadcast runs first, before the test does anything else, because nothing has probably been broadcast yet at that point. That still needs to hold in AppRun's setup. Then it checks storeFavorites with no ids, an unknown id whose message must name it, drawer with R.id.pager (which is a view, not a menu item), and find with View.class plus text. For the settings screen, it checks an out-of-range theme value and a missing key. After those two failures the theme summary must still read "Villo red", which proves the rejected choice changed nothing.

All the messages are meant for a failing run only. No helper's signature or successful result changes, so the other test classes keep compiling and keep getting what they get today.

@@ -77,11 +77,18 @@
     /**
      * Joins the ids into one OR query: ids a and b give "recordid:a OR recordid:b". The call runs
      * synchronously through execute, so the favourites are saved before the caller launches a
-     * screen.
+     * screen. No ids at all, or an id the API returns no record for, fails before anything is saved.
      */
     static void storeFavorites(String... ids) throws Exception {
+        if (ids.length == 0) throw new IllegalArgumentException("no favourites to store");
         String query = "recordid:" + String.join(" OR recordid:", ids);
-        FavoritesStore.saveFavorites(context(), ApiFactory.createApi(context()).searchStations(query).execute().body().getRecords());
+        FavoritesStore.saveFavorites(context(), oneEach(ids, ApiFactory.createApi(context()).searchStations(query).execute().body().getRecords()));
+    }
+
+    /** The records, once there is one per id; an unknown (or repeated) id gives fewer. */
+    static <L extends List<?>> L oneEach(String[] ids, L records) {
+        assertEquals("records for " + Arrays.toString(ids), ids.length, records.size());
+        return records;
     }
 
     /** An app with a launcher activity (or an activity for the given filter) on the device. */
@@ -95,19 +102,24 @@
 
     /** Taps a drawer entry and returns the screen it starts, if any. */
     static Intent drawer(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("no drawer entry with id " + itemId, menu.findItem(itemId) != null);
+        menu.performIdentifierAction(itemId, 0);
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Picks the entry with the given value in the list preference's dialog, as a user would. */
     static void choose(PreferenceFragment settings, String key, String value) {
+        assertTrue("no list preference " + key, settings.findPreference(key) instanceof ListPreference);
         ListPreference preference = (ListPreference) settings.findPreference(key);
+        // findIndexOfValue maps the value to its entry's position, and the item click at that
+        // position is what a user's tap in the dialog does; a value with no entry fails before
+        // the dialog opens.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not one of " + Arrays.toString(preference.getEntryValues()), index >= 0);
         preference.performClick(settings.getPreferenceScreen());
         idle();
-        // findIndexOfValue maps the value to its entry's position, and the item click at that
-        // position is what a user's tap in the dialog does.
-        int index = preference.findIndexOfValue(value);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         idle();
     }
@@ -138,9 +150,10 @@
 
     /**
      * Depth-first search for the first view of the type and, when text is given, with exactly that
-     * text; a text match casts to TextView, so it needs a TextView type.
+     * text; a text match casts to TextView, so text with a type that is no TextView is rejected.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type)) throw new IllegalArgumentException(type.getSimpleName() + " has no text to match");
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type, text);
@@ -201,7 +214,41 @@
 
     static Intent lastBroadcast() {
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", intents.isEmpty());
         return intents.get(intents.size() - 1);
+    }
+
+    /** A step that may throw, for expectFailure. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns what it threw; fails when it throws nothing or another type. */
+    static <T extends Throwable> T expectFailure(Class<T> type, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            assertTrue(thrown.toString(), type.isInstance(thrown));
+            return type.cast(thrown);
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
+    @Test
+    public void helpersRejectInputsTheyCannotServe() throws Exception {
+        // Nothing has been broadcast before this test does anything.
+        expectFailure(AssertionError.class, SettingsAndDrawerTest::lastBroadcast);
+        expectFailure(IllegalArgumentException.class, () -> storeFavorites());
+        assertTrue(expectFailure(AssertionError.class, () -> storeFavorites(ST17, "unknown")).getMessage().contains("unknown"));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        expectFailure(AssertionError.class, () -> drawer(main, R.id.pager));
+        expectFailure(IllegalArgumentException.class, () -> find(main.getWindow().getDecorView(), View.class, "Villo"));
+        SettingsActivity activity = launch(SettingsActivity.class, new Intent());
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        expectFailure(AssertionError.class, () -> choose(settings, "KEY_THEME", "99"));
+        expectFailure(AssertionError.class, () -> choose(settings, "KEY_MISSING", "1"));
+        // Neither rejected choice touched the theme.
+        assertEquals("Villo red", settings.findPreference("KEY_THEME").getSummary());
     }
 
     @Test
